ComposeInvoker's generic constructor takes any kind with any objects and complains about nothing. A mismatch only surfaces when k is invoked, as a ClassCastException far from the code that built the instance, and an unlisted kind such as 5 is silently treated as the String-based call. A wrong kind, or an argument the chosen kind cannot take, should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Kinds 0 to 4 with fitting arguments, nulls included, must replay exactly as they do now. Kinds outside that range are no longer accepted.

The generic constructor stores whatever it is given. Its comment puts the burden on the caller: pick a kind, store objects whose types match that kind's casts, or k throws ClassCastException. Nothing in the constructor enforces this. Since first, second and fifth are plain Object there, the Java compiler cannot help either, so a wrong pairing of kind and arguments builds an instance that looks perfectly healthy.

The trouble is when the mistake shows. An invoker exists to be called later, with a composer, by something other than the code that built it. By the time a cast fails in k, the constructing frame is probably gone from the stack, and the exception names two classes but neither the kind nor the field. Whoever reads the trace has to work backwards to find which construction was wrong.

The default branch makes it worse. It serves kind 4, but it also catches every unlisted value, and the comment above it admits that a generic instance with kind 5 would be cast as Strings and a modifier. So an unknown kind is not reported as unknown at all. It is interpreted as a call to p0.c_2.g, and the resulting failure talks about String, which has nothing to do with the real error.

Take a construction with a ChecklistUiState as first and kind 5. Today the constructor returns normally, and invoking k lands in the default branch, where the cast of first to String cannot succeed, so the outcome is a ClassCastException at replay. With the new lines the constructor calls checkArguments before assigning anything, the switch there finds no case for 5, and the caller gets an IllegalArgumentException reading "Unknown kind 5" on the very line that made the mistake.

A second example is kind 2 with a Y.o_2 as fifth, which is an easy slip because kinds 0 and 1 do take that type in that position. Today it is stored without complaint and fails when k runs. Afterwards requireType sees that the value is not a u5.a_2, assuming its class does not happen to implement both, and throws with a message that starts "Kind 2 needs u5.a_2 as fifth, got" and ends with the actual class name.

I considered leaving construction alone and only catching the ClassCastException in k to rethrow something clearer. That improves the text but not the timing, and a catch around the whole branch would also swallow a ClassCastException raised inside the composable being called. Checking up front avoids both problems and leaves the casts in k as they stand.

Another route is one typed constructor per kind, as kind 4 already has. That gives compile-time safety, but kinds 0 and 1 both pass a u5.c_2, two u5.a_2 callbacks and a Y.o_2, so the signatures would be near twins told apart by first alone. It also means every existing use of the generic form has to move or stay unchecked. Keeping the signature and validating inside it helps those callers without touching them.

For the check itself I want a plain switch that calls a small helper per field, not an array of expected classes built on each call. These objects are probably created often during composition, so I prefer a few isInstance tests with no allocation on the good path. The switch also reads side by side with the one in k, which matters because the two have to agree.

Third and fourth need thought. The generic constructor already types them as u5.a_2, and that is what kinds 0 to 3 cast them to, so testing them again for those kinds is noise. Kind 4 is different: it reads third as b5.i_2 and fourth as a String. No String can be a u5.a_2, so a non-null fourth sent through the generic form with kind 4 can never replay, and the check says so immediately.

Null has to keep working. A Java cast lets null through, so a null argument gets past the casts in k today and reaches the target, which may or may not accept it. That is the target's decision, not this class's. The helper therefore tests only non-null values. The rule I am after is that, for kinds 0 to 4, the constructor refuses exactly what the casts would refuse, and nothing more.

Some behaviour does change for callers. An instance with bad arguments that is built but never invoked goes unnoticed now and will throw in future, with IllegalArgumentException in place of ClassCastException. An unlisted kind with Strings for first and second, a fitting third and fifth and a null fourth happens to reach p0.c_2.g today and will be refused. I doubt anyone relies on that, but the construction sites should be searched for kinds outside 0 to 4 before this goes in.

In k, the String-based branch gets an honest label, case 4, with its body untouched. Java still needs the switch to end in something, so the new default throws IllegalStateException. No constructor can produce an instance that gets there: the generic one rejects other kinds and the String-based one fixes 4, as the one for u0.f fixes 3. It is there for the day somebody adds a kind to the check and forgets the case.

Several comments become false and have to move along with the behaviour. The header says any other value falls to the String-based default, the kind field says only 0 to 3 have their own case, and the kind 4 constructor speaks of the default branch. I also want the field comment to say that checkArguments and the casts in k must stay in step, because that is the one new obligation this design brings. The dedicated kind 4 constructor needs no check, since its parameter types already match.

A test should pin the boundaries. Kinds -1 and 5 must throw IllegalArgumentException from the constructor, and the message should carry the number. For each of kinds 0 to 3, one fitting set of arguments must construct, and swapping first, second or fifth for a plain Object must fail with that field's name in the message. Nulls in those positions must construct for every kind. For kind 4, the String-based constructor must still build, and the generic form must refuse a non-null callback as fourth even when everything else fits.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of several composable calls and replays that call when k is invoked
  * with a composer. The kind field selects the target. 0 calls ChecklistContent, 1 to 3 call
- * h2.f.M, e6.d_2.l and u0.f, and any other value falls to the String-based default. Each
- * constructor fixes which object lands in which field, and k casts them back for that kind.
+ * h2.f.M, e6.d_2.l and u0.f, and 4 calls p0.c_2.g. No other value is accepted. Each constructor
+ * fixes which object lands in which field, and k casts them back for that kind. The generic
+ * constructor checks those types up front, so a bad combination fails where it is built and not
+ * later, when k is invoked.
  */
 package app.checklist;
 
@@ -16,7 +18,9 @@
 
 public final class ComposeInvoker implements u5.e_2 {
     /**
-     * Chooses the switch branch; only 0 to 3 have their own case.
+     * Chooses the switch branch in k. 0 to 4 each have their own case, and the generic constructor
+     * refuses anything else. checkArguments lists the types each kind needs and has to stay in step
+     * with the casts in k.
      */
     public final int kind;
     public final Object first;
@@ -31,10 +35,16 @@
     public final int changed;
 
     /**
-     * Generic form: the caller picks kind and must store objects whose types match that kind's
-     * casts, or k throws ClassCastException. Third and fourth are typed u5.a_2 here.
+     * Generic form: the caller picks kind and must pass objects whose types match that kind's
+     * casts in k. Third and fourth are typed u5.a_2 here, which suits kinds 0 to 3; kind 4 reads
+     * fourth as a String and so has its own constructor below. Null passes the check for any field,
+     * as it passes a cast.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or if an argument is of a type that
+     *     the chosen kind cannot take
      */
     public ComposeInvoker(Object first, Object second, u5.a_2 third, u5.a_2 fourth, Object fifth, int changed, int kind) {
+        checkArguments(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,9 +55,9 @@
     }
 
     /**
-     * Fixes kind 4, which reaches the default branch. Its parameters come in the order first,
-     * second, third, fifth, fourth, and the default branch reads them back under those same field
-     * names.
+     * Fixes kind 4, the p0.c_2.g call. Its parameters come in the order first, second, third,
+     * fifth, fourth, and the kind 4 branch reads them back under those same field names. The
+     * signature already holds every argument to the type k casts to, so nothing is checked here.
      */
     public ComposeInvoker(String first, String second, b5.i_2 third, Y.o_2 fifth, String fourth, int changed) {
         kind = 4;
@@ -71,6 +81,55 @@
         this.second = second;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind without a case in k, and any object that the kind's casts would reject. Third
+     * and fourth are checked for kind 4 only, because the generic constructor types them as u5.a_2,
+     * which is what kinds 0 to 3 cast them to.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ChecklistUiState.class);
+                requireType(kind, "second", second, u5.c_2.class);
+                requireType(kind, "fifth", fifth, Y.o_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, X4.a_2.class);
+                requireType(kind, "second", second, u5.c_2.class);
+                requireType(kind, "fifth", fifth, Y.o_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ParkedOutboxSummary.class);
+                requireType(kind, "second", second, MaintenanceDialogState.class);
+                requireType(kind, "fifth", fifth, u5.a_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, OperatorHomeViewModel.class);
+                requireType(kind, "second", second, W4.q_2.class);
+                requireType(kind, "fifth", fifth, c5.i_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, b5.i_2.class);
+                requireType(kind, "fourth", fourth, String.class);
+                requireType(kind, "fifth", fifth, Y.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Passes null and any instance of type; field is the name used in the message.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,9 +173,7 @@
                     u0.f((u5.a_2) third, (u5.a_2) this.fourth, (OperatorHomeViewModel) first, second, fifth, composer, flags);
                     return E_2.a;
                 }
-            // Reached by kind 4 and by any unlisted kind, so a generic instance with kind 5 would
-            // be cast as Strings and a modifier.
-            default:
+            case 4:
                 {
                     M.p_2 composer = (M.p_2) o;
                     ((Integer) o1).getClass();
@@ -126,6 +183,10 @@
                     p0.c_2.g((String) first, (String) this.second, (b5.i_2) third, fifth, fourth, composer, flags);
                     return E_2.a;
                 }
+            // No constructor lets another kind through, so this only guards against a kind that is
+            // added to checkArguments without a case here.
+            default:
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
